UnifiedInfraNetwork declares postResponse and putResponse twice each for the same kind of request, once with query parameters and once without. It also repeats the same path placeholder and its name on every endpoint. The two halves of a pair can drift apart, and a placeholder that no longer matches its argument name only fails at runtime. Please declare each request once and keep the path wiring in one place. Existing calls must compile unchanged and send the same requests, including the grant_type form post. Only code that implements the interface itself may need adapting.

The interface describes one generic request per HTTP method, but two of those methods are written out twice. There is a postResponse that takes path, header and param, and another that takes the same three plus queryMap. The putResponse pair has exactly the same shape. Within each pair the annotations, the nullability of param and the return type are identical, so the only information in the longer overload is the @QueryMap parameter.

The second repetition is the path wiring. Every endpoint carries the literal "{path}" in its method annotation and the literal "path" in @Path, always with encoded = true. The two strings have to agree, because Retrofit matches the @Path name against the placeholder in the URL template. The compiler knows nothing about that relation, so a typo in either string compiles and only surfaces when Retrofit processes the method at runtime. Eight declarations each repeat that pair, which is more chances for a mismatch than one fixed template deserves.

For the overloads I give queryMap a default of emptyMap() and keep one postResponse and one putResponse with a body. A @QueryMap with no entries contributes no query parameters, so leaving the argument out describes the same request that the shorter overload describes today. Retrofit still sees a single abstract, fully annotated method. The Kotlin compiler fills in the default on the caller's side of the proxy, in a static helper that then calls that method with the empty map.

The other way would be to keep both signatures and give the shorter one a body that delegates to the longer one. I don't want that in a Retrofit service. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be an abstract method on the interface itself. The proxy would then receive a call to a method with no HTTP annotation and reject it. A default argument avoids that dependency and is also shorter.

The overload that needs care is the form-encoded postResponse, whose third parameter is grantType: String. Today a positional String in third place fits both param: Any and grantType: String, and Kotlin picks the String version because it is more specific. With a default on queryMap the Any version is still a candidate for three arguments, but the comparison of the supplied argument types is the same, so the form version still wins. That is easy to miss when reading the merged declaration, so I put a short KDoc on it. I leave the form method separate, because @FormUrlEncoded with @Field produces a different body from @Body and cannot be folded in.

Two example calls make this concrete. putResponse("v1/items", headers, body) currently resolves to the three-parameter overload and sends a PUT to v1/items with no query string; afterwards it resolves to the single putResponse with an empty queryMap and sends the same thing. If the caller also passes mapOf("page" to "2"), the request goes to v1/items?page=2 both before and after. For the form case, postResponse("oauth/token", headers, "client_credentials") sends the body grant_type=client_credentials in both versions.

For the path strings I use two private top-level constants: the parameter name, and a template built from it as "{$PATH_NAME}". A string template over a const val is itself a compile-time constant, so both are legal annotation arguments, including path in @HTTP. Deriving one from the other means the placeholder and the @Path name can no longer disagree. They stay private because they are wiring, not something a caller should use. I keep encoded = true spelled out at each parameter, since it is a behavioural choice that the KDoc above getResponse explains and a reader should see it where it applies.

Callers should not notice any of this at source level. ApiRepository holds a nullable UnifiedInfraNetwork and calls postResponse, putResponse, getResponse and deleteResponse through it; parameter names, order and types are unchanged, so both positional and named arguments keep working. What does change is the set of abstract methods: the three-parameter body versions of postResponse and putResponse no longer exist as separate methods. A hand-written fake that overrides them, or a module compiled separately against the old signatures, would have to be adapted or rebuilt. Whether any such code exists still has to be checked.

A test should run the service against a local mock HTTP server and record the requests. It should pin down that postResponse and putResponse without queryMap produce a URL with no query string, and that a supplied map still appears in the URL. It should also check that a positional String third argument to postResponse yields a form body with grant_type. One call to each remaining endpoint with a path containing a slash, such as v1/items, would confirm that the shared template resolves and that the slash is still not escaped.

@@ -19,67 +19,63 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/** Name that ties each path argument to the placeholder in its endpoint's URL template. */
+private const val PATH_NAME = "path"
+
+/** URL template made up of that placeholder alone, so the caller supplies the whole path. */
+private const val PATH_TEMPLATE = "{$PATH_NAME}"
+
 interface UnifiedInfraNetwork {
     /**
      * With encoded = true the path is inserted as given, so slashes and other reserved characters
      * are not percent-escaped; callers must encode any unsafe segment themselves.
      */
-    @GET("{path}")
+    @GET(PATH_TEMPLATE)
     suspend fun getResponse(
-        @Path(value = "path", encoded = true) path: String?,
+        @Path(value = PATH_NAME, encoded = true) path: String?,
         @HeaderMap header: Map<String, String>,
         @QueryMap param: Map<String, String>
     ): Response<String>?
 
-    @POST("{path}")
+    /**
+     * A String passed by position as the third argument, without a queryMap, selects the
+     * form-encoded overload below and not this one.
+     */
+    @POST(PATH_TEMPLATE)
     suspend fun postResponse(
-        @Path(value = "path", encoded = true) path: String?,
+        @Path(value = PATH_NAME, encoded = true) path: String?,
         @HeaderMap header: Map<String, String>,
-        @Body param: Any
+        @Body param: Any,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Response<String>?
 
-    @PUT("{path}")
+    @PUT(PATH_TEMPLATE)
     suspend fun putResponse(
-        @Path(value = "path", encoded = true) path: String?,
+        @Path(value = PATH_NAME, encoded = true) path: String?,
         @HeaderMap header: Map<String, String>,
-        @Body param: Any?
+        @Body param: Any?,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Response<String>?
 
-    @DELETE("{path}")
+    @DELETE(PATH_TEMPLATE)
     suspend fun deleteResponse(
-        @Path(value = "path", encoded = true) path: String?,
+        @Path(value = PATH_NAME, encoded = true) path: String?,
         @HeaderMap header: Map<String, String>,
         @QueryMap queryMap: Map<String, String>
     ): Response<String>?
 
-    @POST("{path}")
-    suspend fun postResponse(
-        @Path(value = "path", encoded = true) path: String?,
+    @HTTP(method = "DELETE", path = PATH_TEMPLATE, hasBody = true)
+    suspend fun deleteResponseWithBody(
+        @Path(value = PATH_NAME, encoded = true) path: String?,
         @HeaderMap header: Map<String, String>,
         @Body param: Any,
         @QueryMap queryMap: Map<String, String>
     ): Response<String>?
 
-    @HTTP(method = "DELETE", path = "{path}", hasBody = true)
-    suspend fun deleteResponseWithBody(
-        @Path(value = "path", encoded = true) path: String?,
-        @HeaderMap header: Map<String, String>,
-        @Body param: Any,
-        @QueryMap queryMap: Map<String, String>
-    ): Response<String>?
-
-    @PUT("{path}")
-    suspend fun putResponse(
-        @Path(value = "path", encoded = true) path: String?,
-        @HeaderMap header: Map<String, String>,
-        @Body param: Any?,
-        @QueryMap queryMap: Map<String, String>
-    ): Response<String>?
-
     @FormUrlEncoded
-    @POST("{path}")
+    @POST(PATH_TEMPLATE)
     suspend fun postResponse(
-        @Path(value = "path", encoded = true) path: String?,
+        @Path(value = PATH_NAME, encoded = true) path: String?,
         @HeaderMap header: Map<String, String>,
         @Field("grant_type") grantType: String
     ): Response<String>?
